The voice answer client spells out the same few expressions again and again. Each failed result is built by hand with a null text, and reading a JSON primitive without throwing is written out anew for the paging cursor, the role, the text, the content and the content parts. The missing-client and disconnected cases also return the same thing from two branches. This buries the differences that matter, and a fix to one copy is easily missed in the others. Please remove this repetition and simplify the message text extraction, with every result and error code unchanged.

The code in `ask` reports every failure as an `AgentAnswer` with `text = null`, an error code and the user's text. That constructor call is written in full for the blank input, for the missing client, for the disconnected client, for each of the three catch branches around `chat.send`, and for the final return after polling. Only two of the three arguments ever vary. The one interesting exception is the blank case, which passes the untrimmed `text` instead of `message`, and it is hard to notice among calls that look almost identical.

The JSON side has the same problem in a denser form. The chain that checks `isJsonPrimitive`, reads the value inside `runCatching` and falls back to null appears for `nextOffset`, `role`, the top-level `text`, and the `type` and `text` of a content part. The primitive `content` branch does the same read after its own check. None of these copies is wrong today. The cost is that a reader has to compare them to be sure they agree, and anyone who changes the rule has to find them all.

I start with failures. A private `failure(errorCode, userText)` fixes `text = null` in one place and leaves each call site with exactly the two values that differ. I keep both parameters explicit, because a helper that always used the trimmed message would silently break the blank case. With `failure("EMPTY", text)` next to the comment about the untrimmed transcript, the exception becomes easier to see. The error code parameter is nullable, since the success path shows that `AgentAnswer` takes a nullable code and `e.code` is handed straight through. I do not want the helper to be stricter than the constructor it wraps.

The two `NOT_CONNECTED` branches collapse into one. Today a null client returns through the elvis operator, and a client whose `isConnected` is false returns the same answer from a separate `if`. Writing `clientProvider()?.takeIf { it.isConnected }` followed by one elvis return covers both cases. The provider is still called once, `isConnected` is still read once, and the remaining code still gets a non-null client.

I leave the three catch branches around the send as separate branches. It is tempting to merge them into one `Exception` handler that derives the code, but they really do differ: an `RpcException` reports its own code, an `RpcTimeoutException` becomes `TIMEOUT`, and anything else reports its class name. A merged handler would need a `when` over the same three cases and would save nothing. Keeping the branches also keeps their order, so which branch wins for a given exception cannot change.

For JSON I add a private generic extension, `primitiveOrNull`, on a nullable `JsonElement`, which takes the read to perform. The nullable receiver matters, because `get` returns null for a missing key and the call sites should not need another safe call for that. Being generic over the result lets the same function serve `asInt` for the cursor and `asString` everywhere else. A string-only helper would leave the `nextOffset` copy behind, and two separate helpers would only repeat the pattern on a smaller scale. The extension needs an import of `JsonElement`, which comes from the same Gson package as `JsonObject`.

The primitive check has to stay inside that helper, even though `runCatching` already swallows exceptions. Gson lets a one-element array answer `asInt` or `asString` by delegating to its only element. Without the check, a `nextOffset` of `[20]` would read as 20, whereas the present lines treat it as missing and stop paging. With the helper it is still null, a plain 20 still reads as 20, and a string such as `"abc"` still fails the integer read and gives null.

`messageText` gains the most. Its `when` has a primitive branch, an array branch and an `else` that returns null, and the first two each end in their own blank check. Since the helper already returns null for anything that is not a primitive, the function only has to ask whether `content` is an array. If it is, the parts are joined with a newline; otherwise the helper supplies the string or null. One `takeIf { it.isNotBlank() }` at the end then serves both paths. A JSON object or a JSON null as `content` still gives null, as the `else` branch does now.

The rules for a single content part move into a private `partText`. They are currently nested in a `mapNotNull` lambda with labelled returns, and the lambda parameters are renamed to avoid shadowing. As a function it has ordinary returns and can state its rules plainly: a part that is not an object is skipped, a part with a string type other than `text` is skipped, and a part without a type is kept. The blank check remains on the joined string and not on the individual parts, so a blank part between two others still contributes its own line.

Take a message whose `text` is two spaces and whose `content` holds a `text` part with "Hi", an `image` part with "x" and an untyped part with "there". The present lines reject the blank top-level text, drop the image part and return "Hi", a newline and "there". The new lines reach the same string through `partText` and the final blank check. For a `content` of 42, the primitive branch today returns "42", and the helper returns "42" as well.

Nothing changes for callers. The coordinator constructs a `VoiceAnswerClient` and calls `ask` with a string, and a voice test builds one with `historyTimeoutMs = 0`; neither the constructor nor `ask` takes a different shape. `messageText` keeps its signature too, while the new functions are private. The last return keeps `lastError ?: "TIMEOUT"`, so the comment above it about a stale read failure remains accurate.

Tests should pin the behaviour that a careless consolidation could lose. Input made only of spaces should give `EMPTY` with those spaces preserved in `userText`, and both a null client and a disconnected one should give `NOT_CONNECTED` with the trimmed message. For `messageText`, I would cover the mixed example above, an object as `content`, an array containing only blank parts, and a one-element array as the top-level `text`, which must be ignored in favour of `content`. Some of these may already be covered in the existing voice tests, which I still have to check.

@@ -4,6 +4,7 @@
 import ai.openclaw.companion.network.GatewayParams
 import ai.openclaw.companion.network.RpcException
 import ai.openclaw.companion.network.RpcTimeoutException
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -34,13 +35,10 @@
     if (message.isBlank()) {
       // The transcript keeps the untrimmed input here. Every other result uses the trimmed
       // message.
-      return AgentAnswer(text = null, errorCode = "EMPTY", userText = text)
+      return failure("EMPTY", text)
     }
-    val client = clientProvider()
-      ?: return AgentAnswer(text = null, errorCode = "NOT_CONNECTED", userText = message)
-    if (!client.isConnected) {
-      return AgentAnswer(text = null, errorCode = "NOT_CONNECTED", userText = message)
-    }
+    val client = clientProvider()?.takeIf { it.isConnected }
+      ?: return failure("NOT_CONNECTED", message)
     val target = sessionKey()?.trim()?.takeIf { it.isNotBlank() } ?: DEFAULT_SESSION_KEY
     // Count the assistant messages already present so the poll can spot the new reply.
     val baseline = try {
@@ -53,11 +51,11 @@
       val params = GatewayParams.chatSend(target, message, "voice-${System.nanoTime()}")
       client.sendRpc("chat.send", params, sendTimeoutMs)
     } catch (e: RpcException) {
-      return AgentAnswer(text = null, errorCode = e.code, userText = message)
+      return failure(e.code, message)
     } catch (_: RpcTimeoutException) {
-      return AgentAnswer(text = null, errorCode = "TIMEOUT", userText = message)
+      return failure("TIMEOUT", message)
     } catch (e: Exception) {
-      return AgentAnswer(text = null, errorCode = e.javaClass.simpleName, userText = message)
+      return failure(e.javaClass.simpleName, message)
     }
     // A failed baseline read gives -1. Polling then starts at index 0, so the first assistant
     // message in history counts as the reply.
@@ -87,8 +85,12 @@
     }
     // lastError is never cleared by a later successful poll. The most recent read failure is
     // therefore reported in place of TIMEOUT.
-    return AgentAnswer(text = null, errorCode = lastError ?: "TIMEOUT", userText = message)
+    return failure(lastError ?: "TIMEOUT", message)
   }
+
+  /** An answer without text. [userText] is what the transcript shows for the user. */
+  private fun failure(errorCode: String?, userText: String): AgentAnswer =
+    AgentAnswer(text = null, errorCode = errorCode, userText = userText)
 
   private suspend fun assistantTexts(client: GatewayClient, sessionKey: String): List<String> {
     // Walk the chat.history cursor so the baseline/poll sees every assistant message instead of
@@ -104,8 +106,7 @@
           historyTimeoutMs,
         ) ?: break
         texts += assistantTextsOf(payload)
-        val nextOffset = payload.get("nextOffset")?.takeIf { it.isJsonPrimitive }
-          ?.let { runCatching { it.asInt }.getOrNull() }
+        val nextOffset = payload.get("nextOffset").primitiveOrNull { it.asInt }
         // A missing, non-integer or non-advancing cursor ends paging. This keeps the same page
         // from being read twice.
         if (nextOffset == null || nextOffset <= offset) break
@@ -137,8 +138,7 @@
       payload?.get("messages")?.takeIf { it.isJsonArray }?.asJsonArray
         ?.mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject }
         ?.mapNotNull { message ->
-          val role = message.get("role")?.takeIf { it.isJsonPrimitive }
-            ?.let { runCatching { it.asString }.getOrNull() }
+          val role = message.get("role").primitiveOrNull { it.asString }
           // Elements without a string role are treated as assistant messages.
           if (role != null && role != "assistant") null else messageText(message)
         }
@@ -146,25 +146,31 @@
 
     fun messageText(obj: JsonObject): String? {
       // A non-blank top-level text wins over content.
-      obj.get("text")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asString }.getOrNull() }
-        ?.takeIf { it.isNotBlank() }?.let { return it }
+      obj.get("text").primitiveOrNull { it.asString }?.takeIf { it.isNotBlank() }?.let { return it }
       val content = obj.get("content") ?: return null
-      return when {
-        content.isJsonPrimitive -> runCatching { content.asString }.getOrNull()?.takeIf { it.isNotBlank() }
-        content.isJsonArray -> content.asJsonArray
-          .mapNotNull {
-            val part = it.takeIf { e -> e.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val type = part.get("type")?.takeIf { t -> t.isJsonPrimitive }
-              ?.let { t -> runCatching { t.asString }.getOrNull() }
-            // Parts with no type are kept. If the joined text is blank, the result is null.
-            if (type != null && type != "text") return@mapNotNull null
-            part.get("text")?.takeIf { t -> t.isJsonPrimitive }
-              ?.let { t -> runCatching { t.asString }.getOrNull() }
-          }
-          .joinToString("\n")
-          .takeIf { it.isNotBlank() }
-        else -> null
+      val text = if (content.isJsonArray) {
+        content.asJsonArray.mapNotNull { partText(it) }.joinToString("\n")
+      } else {
+        content.primitiveOrNull { it.asString }
       }
+      // Blank content, joined or plain, gives null.
+      return text?.takeIf { it.isNotBlank() }
     }
+
+    /** Text of one content part, or null if the part is not a text part. */
+    private fun partText(element: JsonElement): String? {
+      val part = element.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+      val type = part.get("type").primitiveOrNull { it.asString }
+      // Parts with no type are kept.
+      if (type != null && type != "text") return null
+      return part.get("text").primitiveOrNull { it.asString }
+    }
+
+    /**
+     * Reads a JSON primitive with [read]. A missing element, a non-primitive or a failed
+     * conversion gives null.
+     */
+    private fun <T> JsonElement?.primitiveOrNull(read: (JsonElement) -> T): T? =
+      this?.takeIf { it.isJsonPrimitive }?.let { runCatching { read(it) }.getOrNull() }
   }
 }
